The area selection screen shows a search box above the list, but typing in it does nothing: the full list of fetched areas stays on screen whatever is entered. On a long list the user has to scroll for a place whose name they could have typed.

Typing should narrow the list to areas whose name contains the entered text, ignoring letter case and surrounding spaces, and clearing the box should bring every area back. Text already in the box when the areas arrive should count too. Tapping a row must always return the area shown in that row.

The screen declares searchEdit, commented as the search box, and its header says the search hint comes from the launching intent. So the user is invited to search. Yet once loading ends, the adapter is built over the whole of citysList and handed to the ListView, and what was typed plays no part in that. The gap is a missing feature, not a broken one: the box needs to drive the list.

The part that needs care is the click handler. It takes the row position and calls citysList.get(position), and its own comment says that the adapter must therefore show rows in that list's order. As soon as rows are left out, position no longer matches citysList. If I only filtered what is displayed, a tap would silently return the wrong area, which is worse than a search box that does nothing. Display and click handling have to move together.

A small example shows it. Take three rows: Beijing with code 101, Shanghai with 102 and Nanjing with 103. Today, typing "jing" leaves all three rows, and tapping Nanjing gives position 2 and code 103. With filtering, the list holds Beijing and Nanjing, so Nanjing sits at position 1. Read against citysList, position 1 would be Shanghai, 102. Read against the list on display, it is Nanjing, 103, as it should be.

So I keep a second field, shownList, holding the rows currently on screen, and the click handler indexes that. citysList remains the full fetched data and is never trimmed, so clearing the box can restore everything without another request. The alternative of removing rows from citysList itself would keep the handler line as it is, but the removed rows would be gone after the first keystroke.

For refreshing the ListView I build a new WalletSecondSelectCityAdapter over the filtered list and set it again. The adapter probably extends BaseAdapter, in which case changing one list in place and calling notifyDataSetChanged would also work, but that rests on the adapter's superclass and on whether it copies the list it is given. The constructor call is already used here with the same argument types, so relying on it alone is safer. The cost is that the scroll position returns to the top after each change of text, which suits a fresh set of results.

Another route would be the ListView's own text filter, or a Filter inside the adapter. That needs the adapter to implement Filterable, which I would have to check and probably add in another class. The matching is one loop over rows already in memory, so doing it in the activity keeps the change local. I expect an area list to be short enough for the main thread to scan on each keystroke.

Matching is on AREA_NAME only, since that is the text the user would recognise; searching AREA_CODE as well would produce hits that look unexplained. I trim the keyword and lower-case both sides with Locale.ROOT, so that " BEI " finds Beijing and the result does not depend on the device language. It is a contains test rather than a prefix test, because people often remember the middle of a place name. A row with no name is skipped while a keyword is present and still appears when the box is empty.

Timing matters because the list arrives from an AsyncTask. Text can be in the box before the areas are there, most likely when the activity is recreated and the EditText restores its content. The listener therefore does nothing while adapter is still null, which is the state before onPostExecute has run. onPostExecute then applies whatever the box holds at that moment. With an empty box, that first display is the full citysList, exactly the list the adapter receives today.

Testing adapter rather than citysList for readiness is deliberate. citysList is assigned off the main thread, so it could become non-null a moment before onPostExecute runs, and a keystroke in between would build the list early. adapter is only ever touched on the main thread, which makes it the cleaner signal that loading is over.

A failed load leaves citysList null, and today the adapter is then built with null. I keep that: the matching step returns citysList unchanged when it is null, so the adapter still receives null, also if the user types afterwards. Whether the adapter copes with null is a question that exists already and is separate from searching. In that state there should be no rows to tap, so the click handler should not run.

With an input method that shows Latin letters while composing Chinese, the list may briefly narrow to nothing until the characters are committed. The next text change then filters with the real characters, so the list corrects itself without further work. When nothing matches, the list is simply empty. The result of a tap keeps its form: the same two extras, the same result code, then finish. Two comments stop being true, the header's remark that the adapter is built once over citysList and the one above the lookup by position, so both need rewording.

A test should pin the pairing of display and result first: with the three rows above, enter "jing", tap the second row and expect 103 and Nanjing. Beyond that, I would check that "BEI" with spaces around it leaves only Beijing, that clearing the box brings back all three rows in their original order, that "xyz" leaves none, and that text present before loading ends already narrows the first display.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of areas fetched from IcityDataApi and returns the tapped one to the caller. The
  * title and search hint come from the launching intent. The list loads on a background AsyncTask
- * while a loading dialog shows. When it finishes, the adapter is built once over the same
- * citysList that the click handler indexes into. A tap sends area_code and area_name back through
- * setResult and closes the screen.
+ * while a loading dialog shows. When it finishes, and again whenever the search text changes, the
+ * adapter is built over shownList: the rows of citysList whose name contains the search text, or
+ * all of them if the box is empty. The click handler indexes into that same shownList. A tap sends
+ * area_code and area_name back through setResult and closes the screen.
  */
 package com.bribetor.icity.ui.wallet;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,8 +27,10 @@
 import com.bribetor.icity.ui.wallet.adapter.WalletSecondSelectCityAdapter;
 import com.bribetor.icity.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +43,7 @@
     private TextView cityName;//本地城市名称
     private ListView cityList;//城市list
     private List<Map<String, String>> citysList;//数据来源
+    private List<Map<String, String>> shownList;//当前显示的城市
     private WalletSecondSelectCityAdapter adapter;//适配器
     private ImageView citySelected;//选中的图标
     private BaseActivity context;
@@ -78,10 +84,8 @@
             protected void onPostExecute(Void result) {
                 // onPostExecute runs on the main thread, so touching the ListView here is allowed.
                 dismissLoadingDialog();
-                if (adapter == null) {
-                    adapter = new WalletSecondSelectCityAdapter(citysList, context);
-                    cityList.setAdapter(adapter);
-                }
+                // The search box may already hold text, so the first display is filtered as well.
+                showMatchingCitys();
 
             }
         }.execute();
@@ -103,9 +107,9 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes citysList directly, so the adapter must show rows in that
-                // list's order.
-                Map<String, String> map = citysList.get(position);
+                // position counts the rows on display, so it indexes shownList and not the
+                // full citysList.
+                Map<String, String> map = shownList.get(position);
                 Map<String, String> areaCode = new HashMap<String, String>();
                 areaCode.put("area_code",map.get("AREA_CODE"));
                 areaCode.put("area_name",map.get(""));
@@ -121,6 +125,52 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No adapter yet means the list is still loading; onPostExecute reads the box then.
+                if (adapter != null) {
+                    showMatchingCitys();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 按搜索框内容刷新列表
+     */
+    private void showMatchingCitys() {
+        shownList = matchingCitys(searchEdit.getText().toString().trim());
+        adapter = new WalletSecondSelectCityAdapter(shownList, context);
+        cityList.setAdapter(adapter);
+    }
+
+    /**
+     * 按名称筛选城市，不区分大小写
+     */
+    private List<Map<String, String>> matchingCitys(String keyword) {
+        // An empty box shows every row. After a failed load citysList is null and is passed on.
+        if (citysList == null || keyword.length() == 0) {
+            return citysList;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> city : citysList) {
+            String name = city.get("AREA_NAME");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
 
